The sleep graph screen always opens on the statistics page. It also goes back there whenever the activity is recreated, so someone reading the heart-rate curve who rotates the device loses their place. A screen that wants to send the user straight to the curve cannot ask for it either.

Please keep the chosen page across recreation, and let a caller pick the first page through the launch extras. The tab strip, the visible page and the share button's target must agree. Callers that ask for nothing, or for an unknown page, should still land on statistics.

The screen has two pages, and selectedTab is the only record of which one is in front. Today that field changes in a single place, at the end of onTabSelect, when the user taps a tab. Nothing writes it into the instance state, so a recreated activity begins again from 0 whatever the user was looking at.

setupViews then makes the loss visible. It ends with an unconditional transaction that hides curveFragment and shows statsFragment, and its comment says that this matches the initial selectedTab of 0. That is right for a first launch. After recreation it overrides whatever the FragmentManager brought back, because the curve may have been the visible page a moment earlier.

The launch side has a similar gap. onCreate fetches getIntent().getExtras() into a local, but that value never influences which page appears. SleepActivity already opens this screen with a bundle, so the channel for a request exists and only the meaning is missing. An extra is the natural way to ask, and the keys a caller needs should be public constants on this activity.

Take a user on the curve page who rotates the device. Under the present lines selectedTab is 1 before rotation and 0 afterwards, the curve is hidden and the statistics page is shown. With the new lines onSaveInstanceState stores 1, resolveStartTab reads 1 back, and showTab(1) hides statsFragment and shows curveFragment, so the user stays where they were.

The tab strip needs care too. SegmentTabLayout probably saves and restores its own current tab, in which case the strip highlights the curve today while statistics is displayed, and a tap on the highlighted tab would land in the empty onTabReselect. I don't want to lean on that. Setting the strip explicitly from selectedTab makes the two agree on first launch as well, where no view state exists to restore.

I call setCurrentTab straight after setTabData and before the listener is attached. As far as I know the library only notifies the listener on a tap, but the order makes the question irrelevant. If the listener did fire during setup, the page would be requested twice before the first transaction had executed, and both requests could find the fragment not yet added. Adding the same fragment twice throws, so the safer order is worth having.

The other design question is what to do with the transaction code. The listener holds two branches, plus a nested one for the first display of the curve, and the end of setupViews holds yet another add and another hide and show pair. Starting on the curve would need a variant of the nested branch there as well. I prefer one showTab method that both places use. It picks the target and the other fragment, hides the other, adds the target if it isn't added, shows it and records the position. Then selectedTab can't drift from what was last requested.

An alternative is to keep adding statistics at start and hide it when the curve is wanted first. That would create a page nobody has asked to see, and it would keep the two pages asymmetric. The curve is already added only on its first selection, so treating both pages that way is simple. The one visible consequence is that a launch directly onto the curve creates the statistics page only when its tab is first chosen. The default launch still adds statistics at once.

The hide stays unconditional, as it is now. The present startup code already hides curveFragment on a first launch, before that fragment has been added, so showTab relies on nothing new there. Guarding it with isAdded would be worse: commit is asynchronous, and a fragment whose add is still pending reports false, so the guard could skip a hide that is really needed. Once a hidden fragment is finally added, the show in that same transaction clears the hidden flag.

The tags must not change. Statistics is added under the simple name of HomePageFragment and the curve under that of HealthPlanFragment, which look odd, yet the comment in onCreate says that re-attached fragments are reused by tag. Renaming them would tidy the code at the price of breaking that reuse for state saved earlier, so showTab passes the same tags. The fragment types it names need imports from androidx.fragment.app, which fits the androidx annotation already imported; the support fragment manager here is probably the androidx one.

Precedence between the two sources matters. The launch intent is still attached to a recreated activity, so if the extra won, a user who was sent to the curve and then moved to statistics would be thrown back to the curve on rotation. Saved state therefore wins whenever it is present, and the extras count only on a fresh start. The missing key in either bundle falls back to the statistics position, and a null extras bundle is tolerated, so existing callers get the page they get today.

Unknown values need a rule as well. The tap handler treats every position other than 0 as the curve, which is harmless when the strip supplies only 0 and 1. A caller can pass anything, though. With an extra of 7, the present lines ignore it and show statistics. The new lines normalise it: resolveStartTab returns the curve only for exactly 1, so 7 becomes 0 and setCurrentTab never receives an index outside the strip. Passing 7 on would probably fail inside the strip when it looks up a child that doesn't exist.

Timing in onCreate is simple. The start page is resolved right after super.onCreate, before the fragments are looked up or built, and long before setupViews needs it. The local that held the extras has no other reader, so it goes away. The class header also has to be corrected, since it says the statistics fragment is added at start, which stops being true for a launch onto the curve.

A test should pin four launches: no extras gives statistics, an extra of 1 gives the curve with the strip on the curve, an extra of 7 gives statistics, and a null bundle gives statistics. It should also recreate the activity from each page and check that the visible fragment and the strip both match the earlier choice. One more case is worth having: launch onto the curve, switch to statistics, recreate, and expect statistics. Finally, switching back and forth after recreation should never leave two fragments visible or attempt a second add.

@@ -1,9 +1,10 @@
 /*
  * Shows a sleep screen with two tabs, a statistics page and a heart-rate curve page, which swap
  * inside one container by hiding and showing fragments. onCreate finds or creates both fragments,
- * and only then calls initLayout, because setupViews uses both fields. The statistics fragment is
- * added at start. The curve fragment is added the first time its tab is chosen. selectedTab
- * records the visible page, so the action bar's plus button can ask that page to share. Results
+ * and only then calls initLayout, because setupViews uses both fields. Each fragment is added the
+ * first time its page is shown. selectedTab records the visible page, so the action bar's plus
+ * button can ask that page to share. The launch extras may choose the first page, and the page
+ * that is visible survives recreation. Results
  * from other activities are also passed to the UMeng share SDK.
  */
 package com.elvitec.android.health.activity;
@@ -23,6 +24,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import ui.tab.OnTabSelectListener;
 
@@ -31,6 +34,15 @@
  * same tags.
  */
 public class GraphSleepActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** 启动参数：首先显示的页，取值 TAB_STATS 或 TAB_CURVE，缺省为数据统计页 */
+    public static final String EXTRA_TAB = "graph_sleep_tab";
+    /** 数据统计页的位置 */
+    public static final int TAB_STATS = 0;
+    /** 心率曲线页的位置 */
+    public static final int TAB_CURVE = 1;
+    /** 保存状态中当前页的键 */
+    private static final String STATE_SELECTED_TAB = "graph_sleep_selected_tab";
 
     /** 数据统计 */
     private DataGraphFragment statsFragment;
@@ -56,6 +68,9 @@
         segmentTabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
         // set data to tablayout ------------------------------
         segmentTabLayout.setTabData(TAB_TITLES);
+        // Set before the listener is attached, so that the strip matches the start page without
+        // the page being requested twice.
+        segmentTabLayout.setCurrentTab(selectedTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -63,30 +78,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the statistics page and any other position is the curve page.
-                if (position == 0) { // data Stats
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(curveFragment)
-                            .show(statsFragment)
-                            .commit();
-                } else {// curve
-                    // The curve fragment is added only on its first selection; later selections
-                    // just show it, because adding a fragment that is already added throws.
-                    if (curveFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(statsFragment)
-                                .show(curveFragment)
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(statsFragment)
-                                .add(R.id.graph_sleep_container, curveFragment, HealthPlanFragment.class.getSimpleName())
-                                .show(curveFragment)
-                                .commit();
-                    }
-                }
-                // Stored so that the plus button below can tell which page is visible.
-                selectedTab = position;
+                showTab(position);
             }
         });
         // close activity
@@ -109,18 +101,46 @@
                 }
             }
         });
-        // After recreation the FragmentManager has already re-attached statsFragment, so it is
-        // added only when new.
-        if (!statsFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.graph_sleep_container, statsFragment, HomePageFragment.class.getSimpleName())
-                    .commit();
+        // Starts on the page that onCreate has resolved into selectedTab.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Brings one page to the front and hides the other. Position TAB_STATS is the statistics page
+     * and any other position is the curve page.
+     */
+    private void showTab(int position) {
+        boolean stats = position == TAB_STATS;
+        Fragment target = stats ? statsFragment : curveFragment;
+        Fragment other = stats ? curveFragment : statsFragment;
+        // onCreate looks the fragments up by these tags after recreation.
+        String tag = stats ? HomePageFragment.class.getSimpleName()
+                : HealthPlanFragment.class.getSimpleName();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(other);
+        // A page is added only the first time it is shown, because adding a fragment that is
+        // already added (or was re-attached after recreation) throws.
+        if (!target.isAdded()) {
+            transaction.add(R.id.graph_sleep_container, target, tag);
         }
-        // Starts on the statistics page, matching the initial selectedTab of 0.
-        getSupportFragmentManager().beginTransaction()
-                .hide(curveFragment)
-                .show(statsFragment)
-                .commit();
+        transaction.show(target).commit();
+        // Stored so that the plus button can tell which page is visible.
+        selectedTab = position;
+    }
+
+    /**
+     * Saved state wins over the launch extras, because the intent is still there after recreation
+     * and would undo a later choice of the user. Unknown values fall back to the statistics page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
+        int tab = TAB_STATS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATS);
+        } else if (extras != null) {
+            tab = extras.getInt(EXTRA_TAB, TAB_STATS);
+        }
+        return tab == TAB_CURVE ? TAB_CURVE : TAB_STATS;
     }
 
     @Override
@@ -138,7 +158,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        // Resolved before initLayout, which shows this page.
+        selectedTab = resolveStartTab(savedInstanceState, getIntent().getExtras());
         // With saved state, the fragments re-attached by the FragmentManager are reused by tag,
         // which avoids creating duplicates; with no saved state both lookups are skipped and new
         // fragments are built.
@@ -165,4 +186,11 @@
         // Closes any share progress dialog still showing when the user returns here.
         ShareUtils.dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
